The hot-area cells hide their left divider on every fourth position, whatever layout the list really uses. That is right only for a vertical grid of four equal columns. With three columns, lines appear at the left edge and go missing between neighbours, and single-column lists, horizontal lists and grids with wide cells go wrong too. The divider should be hidden exactly on cells with nothing to their left, following the linear or grid layout of the list in use, with no extra setup by callers. Four-column grids, and layouts of any other kind, should look as they do now.

The divider rule is a single test, position%4==0. When it holds, the left line is set to GONE, otherwise to VISIBLE. The comment beside it speaks of multiples of four having no line on the left, so the intent is clear: a cell that starts a row should not carry a line on the outer edge. The number four is a column count written into the adapter, while the real column count belongs to the layout manager of the list that shows the cells.

Those two facts can drift apart without anything failing. Take a vertical grid with three columns. Position 3 starts the second row, but 3 % 4 is 3, so its divider is shown on the outer edge. Position 4 is the middle cell of that row, but 4 % 4 is 0, so the line between it and position 3 is missing. The mistake is only visual, which makes it easy to ship.

The obvious small step is to take the column count as a setting on the adapter. I decide against it, because the number would still live in two places and whoever changes the grid would have to remember the other one. The layout manager already knows the answer, and RecyclerView tells an adapter when it is attached to a list. Keeping that RecyclerView in a field and asking its layout manager while binding gives one source of truth and needs nothing from callers.

For a grid I ask the SpanSizeLookup and do not compute position % spanCount myself. With equal cells the two agree: in the three-column example getSpanIndex gives 0 for position 3 and 1 for position 4, so the first loses its line and the second gains one. They differ once a cell spans several columns. In a three-column grid whose first cell takes the full width, position 1 starts the second row; the lookup gives 0 for it, while 1 % 3 gives 1.

Orientation matters too. In a horizontal grid the span index says which row a cell is in, not which column, so testing it for zero would strip the dividers along the whole top row. There the left edge is the first span group, so I test getSpanGroupIndex instead. With two rows, positions 0 and 1 form the first column and both lose the line, whereas the present test shows it on position 1. Position 4 sits in the third column and keeps its line, whereas today it loses it because 4 % 4 is 0.

A plain LinearLayoutManager deserves the same treatment, since its answer is even simpler. A vertical list is one column, so every cell is at the left edge and none shows a line; today positions 1, 2 and 3 do. A horizontal list is one row, so only position 0 is at the edge. GridLayoutManager is a subclass of LinearLayoutManager, so the grid check has to come first, or grids would be judged as plain lists.

For any other layout manager, and when no list is attached, I keep the rule of four under a named constant. A staggered layout, for instance, chooses columns from measured heights, which are not settled at the moment a cell is bound, so guessing there would only trade one wrong answer for another. Four-column vertical grids with equal cells come out the same through the new path: position 8 has span index 0 and hides the line, position 9 has span index 1 and shows it.

Holding the RecyclerView means letting go of it again, otherwise an adapter that outlives its screen would keep that view alive. I clear the field on detach, but only when the list being detached is the one I hold. If the adapter is attached to a second list before leaving the first, the late detach of the first then does not wipe out the reference to the second. The field follows only the most recent list, so showing one adapter in two differently laid out lists at once is not something this supports.

The rule is still evaluated at bind time. A cell that merely shifts because another was inserted before it is not normally bound again, so it keeps the divider it had, which is equally true of the present test. Likewise, changing the span count on a grid that is already showing probably needs a notifyDataSetChanged from the owner before the dividers catch up. I leave both alone, because refreshing cells behind the caller's back could disturb item animations and is a separate decision.

On the calling side, HomePageFragment builds the adapter from its activity and hotAreaList and sets a click listener. The constructor and the listener interface keep their shape, so that code needs no adjustment. Its list is probably a four-column grid, given the constant, in which case nothing on that screen changes; this still has to be checked, since any other linear or grid layout there will now show different dividers.

Tests should pin the visibility of the divider after binding. A three-column grid at positions 3 and 4 and a four-column grid at 8 and 9 cover the basic case. I would add a grid with a full-width first cell, a horizontal two-row grid at positions 1 and 4, and plain lists in both orientations. One more case should bind without an attached list and expect the rule of four, and another should attach two lists in turn and detach the first, expecting the second to still decide.

@@ -2,11 +2,14 @@
  * Shows hot-area names as tappable RecyclerView cells and reports taps to an optional
  * HotAreaItemClickListener. Each cell inflates the item_recyc_home_priceroomarea layout.
  * onBindViewHolder sets the cell's name, shows or hides its divider view, and puts a click handler
- * on the whole row.
+ * on the whole row. The divider is hidden on cells at the left edge of the list, which is worked
+ * out from the layout manager of the RecyclerView the adapter is attached to.
  */
 package com.valmeza.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
 
     private Context context;
     private List<HotAreaNewHouseEntity.DataBean> dataList;
+    // Cells per row assumed when the layout manager is neither a grid nor a linear one.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    // The list most recently attached to, or null while there is none.
+    private RecyclerView recyclerView;
+
     public HotAreaNewHouseAdapter(Context context, List<HotAreaNewHouseEntity.DataBean>dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -43,12 +51,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier list must not drop the current one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         HotAreaNewHouseEntity.DataBean data = dataList.get(position);//对应数据源的数据
-        // For example, position 8 gives 8 % 4 = 0 and hides the divider, while position 9 shows
-        // it. Both branches are set because holders are recycled.
-        if(position%4==0){//如果是第4 8 等整数倍 就没有左边的竖线
+        // Both branches are set because holders are recycled.
+        if(isAtLeftEdge(position)){//如果在最左边 就没有左边的竖线
             myViewHolder.view.setVisibility(View.GONE);
         }else {
             myViewHolder.view.setVisibility(View.VISIBLE);
@@ -75,6 +97,32 @@
         return dataList.size();
     }
 
+    // True when the cell has no neighbour on its left, so it needs no divider there.
+    private boolean isAtLeftEdge(int position) {
+        RecyclerView.LayoutManager layoutManager =
+                recyclerView == null ? null : recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so it is checked first.
+        if (layoutManager instanceof GridLayoutManager) {
+            return isAtGridLeftEdge((GridLayoutManager) layoutManager, position);
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // A vertical list is a single column, a horizontal one a single row.
+            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            return orientation == LinearLayoutManager.VERTICAL || position == 0;
+        }
+        return position % DEFAULT_COLUMN_COUNT == 0;
+    }
+
+    private boolean isAtGridLeftEdge(GridLayoutManager grid, int position) {
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        if (grid.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // Spans are rows here, so the first span group is the left column.
+            return lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return lookup.getSpanIndex(position, spanCount) == 0;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.view)
         View view;
